The portrait bean only moves forward: every click on it shows the next file of the directory, so going back to a picture you just passed means clicking through the whole folder again. With more than a handful of portraits this is tedious. A right click on the portrait should step back to the previous image, wrapping from the first to the last, while left clicks keep going forward exactly as now. Forward stepping, the tooltip and placeholder behaviour, and the rule that nothing shows until the first click should all stay as they are.

Today the bean keeps the directory listing in _portraits and a position in _currentPortraitIndex, which setDirectory resets to -1. getNextImageFile returns null for a missing or empty listing. Otherwise it advances the index modulo the length before reading, so the first click shows entry 0. changeImage turns the returned path into an ImageIcon, or into null, and hands it to setImageIcon. That method sets the icon and either the icon's description or the "No portrait available" tooltip. mouseClicked calls changeImage for every click, whatever the button, so there is only one direction.

The missing piece is a backward step. The modulo trick in getNextImageFile does not simply mirror: (index - 1) % length on -1 or 0 gives a negative number in Java. A naive (index - 1 + length) % length is also wrong straight after setDirectory, because from -1 it would land on length - 2 and skip the last file. So I write the backward step as an explicit branch. When _currentPortraitIndex is 0 or less, meaning at the first entry or not started yet, it goes to _portraits.length - 1. Otherwise it decrements. It keeps the same two null guards as the forward method, so an unreadable path or an empty directory still yields null and clears the icon with the placeholder tooltip.

Take three files. Under the present code, three left clicks after setDirectory show entries 0, 1, 2, and a right click shows entry 0 because it is treated like any other click. Under the new code the left clicks still show 0, 1, 2, and a right click then shows entry 1. Starting fresh, a right click as the very first click shows entry 2, the last file, and further right clicks show 1, 0, 2. Mixing directions works from the shared index: left, left, right, right shows 0, 1, 0, 2.

For the public entry point I add previousImage next to changeImage. Both need the same path-to-icon conversion, so I move that conversion into a small private helper that both call. changeImage keeps its name, its signature and its exact behaviour: a null filename still produces setImageIcon(null). ContactPanel and the bean test call changeImage directly after setDirectory and expect the first file, and that does not change. I leave actionPerformed alone. It duplicates the forward logic in its own style, and rewriting it is not part of this feature.

For choosing the direction in mouseClicked I use SwingUtilities.isRightMouseButton. It is the standard Swing way to test the button on a MouseEvent and avoids comparing modifier masks by hand. Only the right button goes back. Left and middle clicks, and anything else, keep calling changeImage, so existing users who click with the left button see no difference. I considered shift-click for going back. But the label has no other use for the right button, and a modifier key is harder to discover on a small picture. It needs one new import of javax.swing.SwingUtilities beside the other Swing imports.

One thing to weigh is whether a right click could also be meant to open a popup menu on some platforms. The bean installs no popup and its other MouseListener methods are empty, so nothing is displaced. If a container later adds a context menu, the two behaviours would overlap, but that is probably not the case anywhere in the program today.

Edge cases follow from the guards. If setDirectory has never run, _portraits is null and both directions return null, leaving the placeholder tooltip. With a single file, forward and backward both land on index 0 every time, since the length - 1 branch and the modulo both give 0. Because _portraits is only replaced in setDirectory, which also resets the index to -1, the index can never point past the end of the array when the backward method reads it.

The file's opening comment says the bean moves "to the next on each mouse click". That becomes false once the right button goes back, so I rewrite it to name both directions. I keep the remark that setDirectory resets the position and that nothing shows until the first click, since both still hold. The new method gets a comment in the same style as the one in getNextImageFile, giving the sequence for three files, so the wrap-around rule is documented where it is implemented.

The bean's public surface grows by one method, previousImage, and one protected method, getPreviousImageFile, mirroring the existing pair. PortraitBeanInfo describes only the path property through getPath and setDirectory, so it needs no change. ContactsModel uses the class only as a column type, which is unaffected.

A test should pin down the sequences with a temporary directory of three files, sorted or compared by set since listFiles order is not guaranteed. It should check that previousImage as the first call shows the last listed entry, and that previousImage after one changeImage wraps to the last entry. It should also check that changeImage followed by changeImage and previousImage lands back on the first entry, by comparing the icon description with the expected absolute path. It should also assert that previousImage on an unlistable path leaves a null icon and the "No portrait available" tooltip, and that the existing changeImage expectations still pass.

@@ -1,8 +1,8 @@
 /*
  * Shows one image at a time from a directory's files in a fixed 120 by 120 label, moving to the
- * next on each mouse click on itself. setDirectory lists the files and resets the position, and
- * each click loads the next one in turn and sets it as icon and tooltip; nothing shows until the
- * first click.
+ * next on each left mouse click on itself and back to the previous one on each right click.
+ * setDirectory lists the files and resets the position, and each click loads the file it lands on
+ * and sets it as icon and tooltip; nothing shows until the first click.
  */
 package jgui.gui.beans;
 
@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * @description  Bean showing the portrait images of a directory, one after another on each click.
@@ -85,6 +86,21 @@
   _currentPortraitIndex = (_currentPortraitIndex + 1) % _portraits.length;
   return _portraits[_currentPortraitIndex].getAbsolutePath();
  }
+
+ protected String getPreviousImageFile() {
+  if (_portraits == null)
+   return null;
+  else if (_portraits.length == 0)
+   return null;
+
+  // Steps back before reading. From -1 after setDirectory, or from the first entry, it wraps to
+  // the last one, so with three files right clicks show entries 2, 1, 0, 2, and so on.
+  if (_currentPortraitIndex <= 0)
+   _currentPortraitIndex = _portraits.length - 1;
+  else
+   _currentPortraitIndex = _currentPortraitIndex - 1;
+  return _portraits[_currentPortraitIndex].getAbsolutePath();
+ }
  public static void main(String arg[]) {
   JFrame frame = new JFrame();
   frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -97,7 +113,17 @@
   frame.setVisible(true);
  }
  public void changeImage() {
-  String filename = getNextImageFile();
+  showImageFile(getNextImageFile());
+ }
+
+ /**
+  * Steps back to the previous portrait, the counterpart of changeImage.
+  */
+ public void previousImage() {
+  showImageFile(getPreviousImageFile());
+ }
+
+ private void showImageFile(String filename) {
   ImageIcon imageIcon = (filename == null) ? null : new ImageIcon(filename);
     this.setImageIcon(imageIcon);
  }
@@ -105,7 +131,11 @@
  // MouseListener implementation
 
  public void mouseClicked(MouseEvent e) {
-  changeImage();
+  // The right button goes back; any other button keeps going forward as before.
+  if (SwingUtilities.isRightMouseButton(e))
+   previousImage();
+  else
+   changeImage();
  }
  public void mousePressed(MouseEvent e) {}
  public void mouseReleased(MouseEvent e) {}
